The horizontal border picker marks the selected border but never scrolls to it. If a widget whose border sits far along the list is opened, the user sees the start of the list with no mark and cannot tell which border is active. Tapping an entry that is cut off at the edge also leaves it cut off.

The picker should bring the marked border into view when a config is bound, when an entry is tapped and when the picker's width changes. Rebinding a border that is already marked and fully visible must not move the list. The config update and the listener call stay as they are.

The selection logic here is only about the mark. `setCurrentBorder` looks up the index of the entry with the same `borderName` and calls `borderAdapter.setSelectedPosition(index)`, which stores the position and rebinds the old and the new row. Nothing in that path talks to the layout manager, so the list stays at whatever scroll offset it already has. On a freshly opened picker that offset is the start of the list.

A concrete case shows the gap. Suppose the list is 1000 px wide, each entry takes 200 px and there are twelve entries. Positions 0 to 4 fill the screen. If the bound config matches position 8, the present lines set `selectedPosition` to 8 and the user still sees positions 0 to 4, none of them marked. It looks as if no border is selected, although the config holds one.

Taps have a smaller version of the same problem. The click handler moves the mark, writes `borderBean` and calls `listener`, and then it is done. With a list 900 px wide and the same entries, position 4 starts at 800 px and is half cut off. Tapping it marks an entry the user can only half see, and the neighbours to its right stay hidden.

For a bind I want a jump, not an animation, because the user has not done anything yet that a moving list would explain. `scrollToPositionWithOffset` does this, and the offset that centres the entry is half of the list width left over after one entry. In the first case that is (1000 - 200) / 2 = 400, so position 8 starts at 400 px and positions 6 to 10 are on screen. `scrollToPosition` alone would be enough to make the entry visible, but it tends to park it at an edge, where its neighbours on one side are hidden.

The offset needs an entry width, which only exists once something has been laid out. I measure the target entry if it is attached and otherwise the first attached child. All entries use the same item layout, so the widths are probably equal; if they are not, the entry lands slightly off centre but is still in view. Before the first layout there is no child at all, and there I fall back to `scrollToPosition`, which the layout manager keeps until that layout happens. With position 8 of twelve, the first layout then shows positions 7 to 11, because the list cannot scroll past its end. That is not centred, but it is visible from the first frame. Correcting it afterwards would make the list shift right after it appears.

For a tap a smooth scroll is the better fit, since the entry is already under the finger and should glide to the middle. The stock `LinearSmoothScroller` only moves far enough to make its target visible, so I subclass it and override `calculateDtToFit` to align the two centres. In the 900 px example, position 4 moves from 800 px to 350 px. Entries near either end stop where the list runs out, so position 0 simply stays at the left edge.

Order matters in the click handler. The existing comment promises that the mark and the config are updated before the listener runs, and I keep that by starting the scroll only after `listener?.onBorderChanged()`. The scroll target is read from the adapter at that moment instead of using the tapped `position`. If a listener binds another border in its callback, the list therefore follows the mark rather than the stale tap.

Rebinding needs some care, because a screen may well call `setCurrentBorder` again with the same border while it refreshes. Centring every time would make the list jump even though the mark is already in plain sight. I therefore compare the index with the marked position before moving the mark, and jump only if the mark moves or the entry is not fully visible. Someone who has scrolled away does get brought back by a rebind, which is the point of binding.

I considered using the visibility check alone and dropping the comparison. That fails when two different borders are bound before the next layout pass. The first bind requests a jump to position 8, and the second, for position 2, still finds 2 fully visible among the old children and does nothing, so the pending jump then hides it. With the comparison, the second bind sees that the mark moves and replaces the pending request.

Width changes are the third way to lose the entry, for instance when a multi-window divider is dragged. Shrinking the list from 1000 px to 600 px leaves room for three entries instead of five, so a mark at the right-hand side drops out. `onSizeChanged` is the natural hook, but it runs in the middle of the layout pass, where a new layout request can get lost. I post the centring so that it runs after the pass with the new width. The first measurement, where the old width is 0, is skipped because the pre-layout fallback already covers it.

The layout manager currently lives in the local `ll` inside `init`. The new functions need it later, so it becomes a property with the same horizontal orientation, and the recycler view gets that property. The adapter keeps `selectedPosition` private, so the view needs a read-only way to see it. I add a separate getter instead of making the property public, because the adapter already has a `setSelectedPosition` function and the generated setter of a public property would clash with it and not compile.

An unmatched `borderName` still leaves the mark as it is, and then the list does not move either, because all of the new work sits inside the `index >= 0` branch. For callers the surface is unchanged. `WidgetDetailConfigLayout` assigns an `OnBorderChangeListener` to `listener`, and that interface and the number of callbacks per tap stay the same.

Tests should run against a real layout, since everything depends on child positions. I would pin down a bind before the first layout, a bind to a far entry after it, and two different binds without a layout in between, checking each time that the marked entry is fully visible. A rebind of a visible marked entry should leave the scroll offset untouched. A tap on a cut-off entry should end with that entry centred and exactly one listener call, made after `borderBean` has been written.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,13 +44,15 @@
 
     private val borderAdapter = PictureBorderAdapter()
 
+    // Kept as a property because the list is also scrolled after init.
+    private val borderLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_picture_border, this, true)
-        val ll = LinearLayoutManager(context)
-        ll.orientation = LinearLayoutManager.HORIZONTAL
         (findCachedView(R.id.recyclerView) as RecyclerView).apply {
-            layoutManager = ll
+            layoutManager = borderLayoutManager
             adapter = borderAdapter
         }
         val borderList = PictureBorderEnum.values().map {
@@ -70,6 +73,8 @@
             borderAdapter.setSelectedPosition(position)
             currentBorder?.borderBean = borderAdapter.data[position]
             listener?.onBorderChanged()
+            // Last, so that the list follows the mark even if the listener binds another border.
+            smoothCenterSelectedBorder()
         }
     }
 
@@ -81,7 +86,66 @@
             b.borderName == pictureBorder.borderBean.borderName
         }
         if (index >= 0) {
+            val markMoves = index != borderAdapter.markedPosition
             borderAdapter.setSelectedPosition(index)
+            // Binding the same border again leaves the list alone while its entry is in view. A
+            // moved mark always scrolls, because an earlier jump may still wait for its layout.
+            if (markMoves || !isFullyVisible(index)) {
+                centerSelectedBorder()
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && oldw > 0 && w != oldw) {
+            // Posted because a layout request made during the layout pass can get lost.
+            post { centerSelectedBorder() }
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // Both are NO_POSITION (-1) while nothing is laid out, so no entry counts as visible then.
+        val first = borderLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = borderLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Jumps to the marked entry and centres it as far as the ends of the list allow. Before the
+     * first layout no entry width is known, so the entry is only brought into view.
+     */
+    private fun centerSelectedBorder() {
+        val position = borderAdapter.markedPosition
+        val measuredItem = borderLayoutManager.findViewByPosition(position)
+            ?: borderLayoutManager.getChildAt(0)
+        if (measuredItem == null) {
+            borderLayoutManager.scrollToPosition(position)
+            return
+        }
+        val listWidth = borderLayoutManager.width -
+            borderLayoutManager.paddingLeft - borderLayoutManager.paddingRight
+        val itemWidth = borderLayoutManager.getDecoratedMeasuredWidth(measuredItem)
+        borderLayoutManager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
+    }
+
+    /**
+     * Animated counterpart of centerSelectedBorder, used after a tap.
+     */
+    private fun smoothCenterSelectedBorder() {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = borderAdapter.markedPosition
+        borderLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -109,6 +173,13 @@
          * Starts at 0, the default entry, before any tap or setCurrentBorder call.
          */
         private var selectedPosition = 0
+
+        /**
+         * Read-only view of selectedPosition for the scrolling code of the outer view.
+         */
+        val markedPosition: Int
+            get() = selectedPosition
+
         fun setSelectedPosition(position: Int) {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
